The add-parent dialog only accepts a phone number typed as 11 bare characters. A number pasted from contacts or a chat, such as "+86 138-0013-8000", is refused even though it is a usable mobile number. The toast then asks the user to enter a phone number, as if the field were empty.

Please accept numbers with spaces, dashes or the +86, 0086 or 86 prefix, whether pasted, typed or passed in by the caller. The field should show the bare number and that is what should be submitted. A malformed number needs its own message, and a refused number should return focus to the phone field.

The submit handler reads the phone field as raw text and applies one condition to it: the text must not be blank, must start with "1", and must have a length of exactly 11. Nothing between the field and that condition removes formatting. Any separator or country code therefore makes a correct mobile number fail.

All three failures share one toast, "请输入手机号". That text is right for an empty field, but it misleads someone who has already filled in the field. The user sees a number on screen, is told to enter a number, and gets no hint that the spaces or the prefix are the problem.

Take "+86 138-0013-8000" as an example. Under the present condition it fails at the first character, because it starts with "+", and its length of 17 would fail as well. With the new lines, dropping the separators gives "+8613800138000", and removing "+86" leaves "13800138000", which starts with "1" and has 11 characters. A plainer case is "138 0013 8000": it has 13 characters today and is refused, while without its two spaces it passes.

The second example is a number that really is wrong, such as "1380013800" with 10 digits. Today it produces "请输入手机号". With the new lines it is still refused, but the toast becomes "手机号格式不正确". An empty or whitespace-only field keeps the old text, because that message describes the situation correctly there.

The smallest solution would be to clean the text only when the user presses the submit control. I don't think that is enough. If the layout puts a length limit on phoneEdit, which is quite likely for a phone field and still has to be checked, a pasted "+86 138-0013-8000" is cut off before the handler ever reads it. Cleaning at submit time would then work on a truncated number and could not recover the missing digits.

So the cleaning also has to happen as text enters the field, and an InputFilter is the platform's hook for that. Filters run in array order, and each one receives the result of the one before it. I put the new filter first and keep the existing ones after it, so a length limit counts the cleaned number. A TextWatcher would run after the filters, which is too late for this purpose, and it would have to guard against reacting to its own changes.

The filter has to treat two situations differently. If the incoming text replaces the whole content of the field, which includes pasting into an empty field, the incoming text is the complete number and the prefix can be removed. If it is inserted beside existing digits, it is only a fragment, so only separators are dropped. Returning null when nothing changes matters too, because it tells the platform to keep the original text and its spans, so ordinary digit typing is left alone.

Removing the prefix needs some care, because "86" is also just two digits. toLocalPhone takes a prefix away only when what remains passes isMobilePhone, that is, when it starts with "1" and has 11 characters. A half-typed "861380" therefore stays as it is, and so does an 11-digit input that happens to start with "86". Neither of them silently loses digits, and both are still refused on submit.

A user can also type the prefix one key at a time. The filter then sees single characters and never the complete number, so the field can hold "+8613800138000" if no limit stops it. For that reason the submit handler runs toLocalPhone once more on the full text. When the result differs from what is in the field, and the number is accepted, it writes the bare number back, so the user sees the same value that goes on to the rest of the handler.

The prefill in afterBinding has the same gap. It copies the phone argument into the field unchanged, so a caller that passes "138 0013 8000" opens the dialog with a number that the dialog itself would refuse. I clean the argument explicitly there instead of relying on the filter already being installed, so the result does not depend on the order in which the binding hooks run. A missing or blank argument still leaves the field untouched, and the cursor still goes to the end. StudentInfoActivity passes null for the phone, so its dialog opens with an empty phone field as before.

The set of separators is deliberately narrow. It covers whitespace, including non-breaking spaces, plus the ordinary hyphen, a few typographic dashes, and the invisible direction marks that copied contact numbers can carry. Letters, asterisks and other symbols are not removed. Stripping everything that is not a digit would be shorter, but it could turn a masked or garbled value into something that looks plausible, and I would rather have that refused.

I keep the acceptance rule itself as it is: a leading "1" and a length of 11. It does not check that every character is a digit, and tightening it would be a separate decision about which numbers are valid. Moving the rule into isMobilePhone means that the prefix logic and the submit check cannot drift apart. Both refusals now also request focus on phoneEdit, so the user lands where the correction is needed.

A test should pin down the field and the submitted value together. Pasting "+86 138-0013-8000", "0086 13800138000" or "8613800138000" into an empty field should show "13800138000" each time, also with an 11-character LengthFilter already on the field. Typing "+8613800138000" key by key, without a limit, should submit the bare number and leave it in the field.

The refusals deserve cases as well. An empty field should give "请输入手机号", while "1380013800" and "23800138000" should give "手机号格式不正确", and all of them should leave focus on the phone field with nothing submitted. For the prefill, one case with "138 0013 8000" and one with a null phone are enough to cover both paths through afterBinding.

@@ -5,10 +5,14 @@
  * option list built from the session config's family_relation entries. When the view model's
  * resultLiveData emits, the change listener runs and the dialog closes, so a caller should
  * register the listener before showing it.
+ *
+ * A phone number may be pasted, typed or passed in with separators or the +86 country code. It is
+ * reduced to the bare 11-digit number when it enters the field and once more on submit.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.fragment.app.viewModels
 import app.adapter.TitleTextBinder
 import common.dp
@@ -53,6 +57,10 @@
     override val viewModel: FamilyMemberViewModel by viewModels()
 
     override fun initBinding(b: DialogAddParentBinding) {
+        // Runs ahead of the field's own filters, so that a length limit counts the cleaned number
+        // and does not cut off a formatted one.
+        b.phoneEdit.filters = arrayOf<InputFilter>(phoneCleanupFilter(), *b.phoneEdit.filters)
+
         b.relationText.onClick {
             // The chosen item's content goes into relationText, which is also the value read back
             // on submit.
@@ -62,11 +70,25 @@
         }
 
         b.addText.onClick {
-            val phone = b.phoneEdit.text.toString()
-            // Requires exactly 11 characters starting with "1", so a 10-digit "1..." input or any
-            // 11-digit input starting with "2" shows a toast and stops.
-            if (phone.isBlank() || !phone.startsWith("1") || phone.length != 11) {
+            val typedPhone = b.phoneEdit.text.toString()
+            // Cleaned again here, because a prefix typed key by key passes the input filter.
+            val phone = toLocalPhone(typedPhone)
+            if (phone.isEmpty()) {
+                b.phoneEdit.requestFocus()
                 ToastUtils.showShort("请输入手机号")
+                return@onClick
+            }
+
+            // A 10-digit "1..." input or any 11-digit input starting with "2" shows a toast and
+            // stops.
+            if (isMobilePhone(phone)) {
+                // Keep the field in step with the number that is used from here on.
+                if (phone != typedPhone) {
+                    showPhone(b, phone)
+                }
+            } else {
+                b.phoneEdit.requestFocus()
+                ToastUtils.showShort("手机号格式不正确")
                 return@onClick
             }
 
@@ -88,6 +110,46 @@
             // accountId may still be null here and is passed through unchanged.
             viewModel.addFamilyMember(accountId, studentId.nullToEmpty(), name, phone, relation)
         }
+    }
+
+    /**
+     * Cleans text on its way into the phone field. The country code is only removed when the new
+     * text replaces the whole content, since otherwise it is just a part of the number.
+     */
+    private fun phoneCleanupFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end).toString()
+            val replacesAll = dstart == 0 && dend == dest.length
+            val cleaned = if (replacesAll) toLocalPhone(incoming) else stripSeparators(incoming)
+            // null keeps the incoming text as it is, including its spans.
+            if (cleaned == incoming) null else cleaned
+        }
+
+    /**
+     * Drops separators and a leading country code. The code is only dropped when a complete mobile
+     * number remains, so partial or unrelated digits starting with 86 are kept.
+     */
+    private fun toLocalPhone(raw: String): String {
+        val compact = stripSeparators(raw)
+        return COUNTRY_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isMobilePhone(it) }
+            ?: compact
+    }
+
+    // Other characters are kept, so a masked or garbled number is still refused on submit.
+    private fun stripSeparators(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // Requires exactly 11 characters starting with "1"
+    private fun isMobilePhone(phone: String): Boolean =
+        phone.startsWith("1") && phone.length == PHONE_LENGTH
+
+    // Fills the phone field and moves the cursor to the end of the text
+    private fun showPhone(b: DialogAddParentBinding, phone: String) {
+        b.phoneEdit.setText(phone)
+        b.phoneEdit.setSelection(b.phoneEdit.text.length)
     }
 
     // Shows a single-choice list and passes the first chosen item to the callback
@@ -114,9 +176,10 @@
 
     override fun afterBinding(b: DialogAddParentBinding) {
         // Prefills only non-blank values and moves the cursor to the end of the text.
-        if (!phone.isNullOrBlank()) {
-            b.phoneEdit.setText(phone.nullToEmpty())
-            b.phoneEdit.setSelection(b.phoneEdit.text.length)
+        // The phone is cleaned first, so a formatted argument shows up as the bare number.
+        val prefilledPhone = toLocalPhone(phone.orEmpty())
+        if (prefilledPhone.isNotEmpty()) {
+            showPhone(b, prefilledPhone)
         }
 
         if (!parentName.isNullOrBlank()) {
@@ -148,6 +211,19 @@
     override fun isCancelableOnTouchOutside(): Boolean = false
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Hyphen and dashes, followed by the invisible direction marks that numbers copied from a
+         * contact list can carry. Whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013\u2014\u202A\u202C\u202D"
+
+        /**
+         * The ways the mainland China country code is written in front of a mobile number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         /**
          * studentId is always stored, while the other values are stored only when non-null.
          */
